TokenLabelImpl repeats the bare numbers 0 and 1 for its two properties in the setters, the three generic accessors and the code that fills TokenLabel.Properties. The check that a property belongs to the class is copied three times as well. A wrong number would compile and quietly report or change the wrong property, and a property left out of one accessor would go unnoticed. State each property's number and its generic read and write behaviour in one place, and the membership check once. Results, exceptions, change events and null handling must stay as they are.

The class has two properties, enabled and lookup, and identifies them by number. The number 0 means enabled and 1 means lookup in setEnabled, in setLookup, in the switches of iGet, iSet and iInverseSet, and in the two ps.get calls of initIProperties. Nothing in the language links these places. They agree today because whoever wrote them kept them in step, and the comment on iProp has to ask the next person to do the same.

The numbers do two jobs at once. In the three switches they are compared with getPropertyId(), while in iProp and initIProperties they are indexes into getAllProperties(true). The header comment says the two meanings coincide, and the code relies on that. So a number is a small fact about the metadata, and it is written out again wherever it is needed.

The failure this invites is quiet. Suppose setLookup called iChanged with 0 instead of 1. iProp(0) returns the property at position 0, which is enabled, so a listener would probably be told that enabled went from one Lookup to another. The compiler accepts this, because the values are passed as plain objects. The same slip in the iContain call would probably record the wrong containing property on the lookup.

The switches have a second weakness: each one ends in a default that calls super. That is right for a property this class does not handle itself, but it also means that a property added to iGet and iSet and forgotten in iInverseSet compiles cleanly and goes to the superclass. I want the compiler to object in that case, and three independent switches cannot make it do so.

Named int constants are the obvious lighter remedy. They would remove the bare digits, but they would leave the three switches and their silent defaults untouched. A private nested enum covers both concerns. Each constant carries its id and must implement get, set and inverseSet, because those are abstract. A third property then means one new constant, and leaving out an operation is a compile error. The typed accessors and the assignments in initIProperties still need their own lines.

I call the enum Slot and give its constants explicit ids, ENABLED(0) and LOOKUP(1), rather than leaning on ordinal(). The position comes from the metadata, so it should be readable as a number and should not shift if someone sorts the constants. A static of method finds the constant for a property by comparing its getPropertyId() with each id, and returns null if none matches. It walks an array kept once, since values() makes a fresh copy at every call.

The membership check is the same line in all three accessors: if the class does not contain the property, it throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified class name. I move it into iSlot, which checks first and only then looks up the constant. That order matters, because a foreign property may well carry id 0 or 1 and must be refused before its number is trusted.

A null from iSlot therefore has one meaning: the property belongs to the class, but this implementation has no slot for it. Each accessor then calls its super method with the same arguments as today, including encrypted for iGet and iSet. I keep that fallback because a subclass or an inherited property may depend on it; whether any does still has to be checked, and keeping it costs nothing.

Take iGet with the lookup property. Under the present lines getPropertyId() gives 1, and case 1 returns getLookup(). Under the new ones iSlot passes the membership check, of matches 1 to LOOKUP, and its get calls label.getLookup(). The slot goes through the public getter and not the field, so whatever the getter does first still happens, and an overriding getter in a subclass is still respected. For enabled, the boolean from isEnabled() is boxed to a Boolean in both versions.

Take iSet with the enabled property and null. Today case 0 passes the value through iMandatory, which throws IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL before setEnabled is reached. ENABLED does the same in its set method, which is why set takes the property as well as the value. With the lookup property and null, both versions call setLookup(null), which detaches the current lookup. The two sentences of the comment explaining this difference move to the constants they describe.

iInverseSet is the odd one out, because it writes the fields directly instead of using the setters. I keep that exactly: inverseSet assigns label.enabled or label.lookup and calls nothing else. A null for enabled still fails on unboxing there with a NullPointerException, as it does now. Sending it through setLookup would look tidier, but it would bring back the containment work and change event that the direct assignment avoids.

I leave the signatures of iProp and iContain alone, along with the int that iChanged takes. They are probably protected so that subclasses can use them, and swapping the int for a private enum type would break such a subclass for little gain. The setters simply pass Slot.ENABLED.id and Slot.LOOKUP.id. In iContain's comment the phrase about property 1 becomes the lookup property, so that the digit does not survive in prose either.

Initialisation deserves a moment's thought. TokenLabel calls initIProperties, and the factory builds instances through the no-argument constructor; both stay as they are. Slot needs nothing but its own constants to initialise, so reading Slot.ENABLED.id from initIProperties cannot circle back into TokenLabel.Properties while that is still being filled. The enum also adds no instance field to the class, so its serialized fields do not change, and serialVersionUID stays at 1L.

A test should pin down the mapping and not the enum. It should read and write both properties through TokenLabel.Properties and compare with the typed accessors, and check that a listener hears the property that really changed for each setter. It should also cover null for enabled and for lookup through iSet, direct assignment through iInverseSet, and a property of another class being refused by all three generic accessors. Such tests should pass before and after the change, which is the right bar for a restructuring of this kind.

@@ -1,8 +1,9 @@
 /*
  * Stores a TokenLabel metadata object's two properties, an enabled flag and a contained Lookup. It
  * uses the same proxy check, change reporting and containment handling as LookupImpl. Typed
- * accessors and the generic iGet, iSet and iInverseSet use property id 0 for enabled and 1 for
- * lookup. These are also the positions that initIProperties reads to fill TokenLabel.Properties.
+ * accessors and the generic iGet, iSet and iInverseSet take the property ids from Slot, 0 for
+ * enabled and 1 for lookup. These are also the positions that initIProperties reads to fill
+ * TokenLabel.Properties.
  * Setting a lookup makes this object its container and releases the previous one.
  */
 package com.valmeto.metadata.common.transformation.labelertx.impl;
@@ -25,6 +26,60 @@
 public class TokenLabelImpl extends IObjectImpl implements TokenLabel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ties each property to its id, which is also its position in getAllProperties(true), and to
+	 * the way the generic iGet, iSet and iInverseSet read and write it.
+	 */
+	private enum Slot {
+		ENABLED(0) {
+			Object get(TokenLabelImpl label) {
+				return label.isEnabled();
+			}
+
+			// enabled must not be null, because it is unboxed for setEnabled.
+			void set(TokenLabelImpl label, IProperty property, Object value) {
+				label.setEnabled((Boolean) label.iMandatory(property, value));
+			}
+
+			void inverseSet(TokenLabelImpl label, Object value) {
+				label.enabled = (Boolean) value;
+			}
+		},
+		LOOKUP(1) {
+			Object get(TokenLabelImpl label) {
+				return label.getLookup();
+			}
+
+			// lookup may be null, which detaches the current lookup.
+			void set(TokenLabelImpl label, IProperty property, Object value) {
+				label.setLookup((Lookup) value);
+			}
+
+			void inverseSet(TokenLabelImpl label, Object value) {
+				label.lookup = (Lookup) value;
+			}
+		};
+
+		private static final Slot[] ALL = values();
+
+		final int id;
+
+		Slot(int id) {
+			this.id = id;
+		}
+
+		abstract Object get(TokenLabelImpl label);
+		abstract void set(TokenLabelImpl label, IProperty property, Object value);
+		abstract void inverseSet(TokenLabelImpl label, Object value);
+
+		// Returns null for a property that has no slot here.
+		static Slot of(IProperty property) {
+			int id = ((IPropertyInternal) property).getPropertyId();
+			for (Slot slot : ALL) if (slot.id == id) return slot;
+			return null;
+		}
+	}
+
 	protected boolean enabled = false;
 	/**
 	 * Contained: setLookup makes this object the lookup's container and clears the container of
@@ -45,8 +100,8 @@
 	}
 
 	/**
-	 * Returns the property at position id in getAllProperties(true); the ids passed by setEnabled
-	 * and setLookup must match that order.
+	 * Returns the property at position id in getAllProperties(true); Slot holds the ids of enabled
+	 * and lookup, which must match that order.
 	 */
 	protected IProperty iProp(int id) {
 		return iGetIClass().getAllProperties(true).get(id);
@@ -58,7 +113,7 @@
 
 	/**
 	 * Example: replacing lookup A with B first clears A's container, then sets B's container to
-	 * this object under property 1. B is refused if another object already aggregates it, and
+	 * this object under the lookup property. B is refused if another object already aggregates it, and
 	 * setting A again while A is current changes nothing.
 	 */
 	protected void iContain(int id, Object oldValue, Object newValue, boolean aggregation) {
@@ -79,6 +134,15 @@
 		return value;
 	}
 
+	/**
+	 * Refuses a property that is not part of this object's class. Returns null for one that is
+	 * part of it but has no Slot, which the generic accessors leave to the superclass.
+	 */
+	private Slot iSlot(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return Slot.of(property);
+	}
+
 	public boolean isEnabled() {
 		iCheckProxy();
 		return enabled;
@@ -88,7 +152,7 @@
 		iCheckProxy();
 		boolean oldValue = enabled;
 		enabled = value;
-		iChanged(0, oldValue, enabled);
+		iChanged(Slot.ENABLED.id, oldValue, enabled);
 	}
 
 	public Lookup getLookup() {
@@ -104,9 +168,9 @@
 		Lookup oldValue = lookup;
 		// Ownership is updated before the field, so a refused lookup leaves both the field and the
 		// old lookup's container as they were.
-		iContain(1, oldValue, newValue, false);
+		iContain(Slot.LOOKUP.id, oldValue, newValue, false);
 		lookup = newValue;
-		iChanged(1, oldValue, newValue);
+		iChanged(Slot.LOOKUP.id, oldValue, newValue);
 	}
 
 	public long iGetInternalId() {
@@ -127,12 +191,8 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: return isEnabled();
-			case 1: return getLookup();
-			default: return super.iGet(property, encrypted);
-		}
+		Slot slot = iSlot(property);
+		return slot != null ? slot.get(this) : super.iGet(property, encrypted);
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -140,31 +200,23 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// enabled must not be null, because it is unboxed for setEnabled. lookup may be null,
-			// which detaches the current lookup.
-			case 0: setEnabled((Boolean) iMandatory(property, value)); break;
-			case 1: setLookup((Lookup) value); break;
-			default: super.iSet(property, value, encrypted);
-		}
+		Slot slot = iSlot(property);
+		if (slot != null) slot.set(this, property, value);
+		else super.iSet(property, value, encrypted);
 	}
 
 	/**
 	 * Assigns the fields directly, with no proxy check, containment change or change event.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: enabled = (Boolean) value; break;
-			case 1: lookup = (Lookup) value; break;
-			default: super.iInverseSet(property, value);
-		}
+		Slot slot = iSlot(property);
+		if (slot != null) slot.inverseSet(this, value);
+		else super.iInverseSet(property, value);
 	}
 
 	public static void initIProperties() {
 		List<IProperty> ps = LabelertxIPackage.I_INSTANCE.getTokenLabelIClass().getAllProperties(true);
-		TokenLabel.Properties.ENABLED = ps.get(0);
-		TokenLabel.Properties.LOOKUP = ps.get(1);
+		TokenLabel.Properties.ENABLED = ps.get(Slot.ENABLED.id);
+		TokenLabel.Properties.LOOKUP = ps.get(Slot.LOOKUP.id);
 	}
 }
